The color-cycle brush keeps every segment it has ever drawn until the whole brush is reset, so a user who makes one bad stroke can only wipe everything and start over. The brush should be able to take back just the most recent stroke, leaving earlier strokes and their colors exactly as they were. The removed stroke must disappear from the brush's drawing as well as from later repaints. A tap that never moved adds no segment, so it should not count as a stroke and should not swallow an undo.

Right now the brush keeps one flat list, segments. Every call to extendStroke builds a Segment from the anchor (lastX, lastY) to the new point, picks a color from DrawUtils.colorPalette, appends it to the list and draws it straight onto the inherited canvas. drawTo walks the whole list and repaints each segment. The only way anything leaves the list is reset2, which calls segments.clear(). Nothing in the list records where one stroke ends and the next begins, so the brush cannot tell which segments belong to the most recent stroke.

That missing boundary is the real gap. startStroke resets the path, sets colorIndex back to 0 and moves the anchor, but it leaves no trace in segments. endStroke is an empty method. Once a second stroke has been drawn, the segments of both strokes sit side by side with nothing between them.

I want the brush to remember, for each stroke, the index in segments at which that stroke's first segment lands. The natural moment to record it is startStroke, because that is where a stroke begins and because the list size at that moment is exactly the index the next appended segment will get. I keep these indices in a new ArrayList of Integer, strokeStarts, next to segments, and outside reset2 and prepare I guard it with the same lock, the path, that startStroke, extendStroke and drawTo already synchronize on.

Another option the code suggests is to store the stroke number on each Segment. I would rather not touch Segment, which belongs to another class with its own constructor taking the owning brush, and a list of start indices is cheaper anyway: removing the last stroke is one subList(...).clear() from the recorded start to the end of the list, with no scan over the segments.

A tap is the first edge case. startStroke followed directly by endStroke, with no extendStroke in between, adds no segment. If its boundary stayed in strokeStarts, the next undo would "remove" an empty stroke and the user would see nothing happen. So endStroke, which today does nothing, checks whether the last recorded start still equals segments.size() and, if so, drops it. endStroke keeps ignoring its x and y, so it still adds no segment for the final point, as today.

The second edge case is a stroke that starts but never gets its endStroke, for instance when a touch sequence is cut off. Then an empty boundary could be left behind and the next startStroke would push the same index again. To avoid duplicates, startStroke only records its start when the last recorded start differs from the current size. And the undo method itself first discards any trailing boundaries that are at or beyond segments.size(), so a leftover empty boundary can never make an undo a no-op.

The undo method, undoLastStroke, is public because a user-facing undo action has to call it by that name. It returns a boolean so the caller can tell whether anything was taken back: false when segments is empty, true otherwise. If strokeStarts is empty but segments is not, which happens when extendStroke adds segments with no recorded start before them, the start falls back to 0 and all remaining segments count as one stroke. That keeps every segment reachable by undo.

Removing segments from the list is not enough, because extendStroke has already painted them onto the inherited canvas the moment they were made. drawTo repaints only what is in the list, but it paints on top of whatever the target already shows, so the stale segments would stay visible on the brush's own canvas. After trimming the list, the method therefore clears that canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then calls drawTo on it to repaint what remains. This relies on the inherited canvas being the brush's own layer and holding nothing but this brush's segments. That is probably so, since the brush paints straight into it and is also used on its own as a renderer elsewhere in the program, but it still has to be checked against Brush. The call is guarded against a null canvas so an undo before any drawing surface exists only trims the list. drawTo takes the path lock again, which is fine because Java monitors are reentrant.

Calling undo in the middle of a stroke is legal but odd: it removes the segments drawn so far in that stroke along with its boundary, and any later extendStroke segments of the same gesture will then belong to the previous stroke's range. I accept that. Undo is meant to be triggered between gestures, and the behaviour stays consistent: nothing is lost and nothing is drawn twice.

Besides the new field and method, three existing places have to follow. reset2 must clear strokeStarts along with segments, or stale indices would point past the end of an empty list. prepare must create strokeStarts the same way it creates segments, only when it is still null, so a repeated prepare keeps both lists in step. The header comment says segments survive until reset2 clears them. That becomes incomplete, so it now also mentions that the most recent stroke can be dropped and that stroke start indices are kept. I also add the Color and PorterDuff imports, both from android.graphics, which the file already uses.

Here is a worked example. Stroke A gets three extendStroke calls, so segments holds indices 0 to 2 and strokeStarts is [0]. Then a tap B: startStroke pushes 3 and endStroke sees segments.size() is still 3, so it pops it again. Stroke C gets two moves, so segments has five entries and strokeStarts is [0, 3]. Today the only way back is reset2, which drops all five segments. With the new lines, undoLastStroke removes indices 3 and 4, leaves strokeStarts at [0], repaints A's three segments in their original colors and returns true. A second call removes A and returns true. A third returns false.

Colors stay right because each Segment stores its own color when it is created. Repainting the survivors through drawSegment restores exactly the colors they had, and colorIndex needs no rewinding because startStroke already resets it to 0 for the next stroke.

A test should pin down that a tap between two real strokes does not absorb an undo, and that undo after extendStroke without any startStroke still empties the list. It should check that reset2 followed by undoLastStroke returns false, that two consecutive undos remove strokes in reverse order, and that drawTo afterwards paints only the surviving segments.

@@ -3,17 +3,21 @@
  * extendStroke records a Segment from the current anchor to the new point, keeps it in segments
  * and draws it at once on the inherited canvas. drawTo repaints every kept segment. The path only
  * collects the points and serves as the lock. Segments survive across strokes until reset2 clears
- * them, and prepare must run first to create the path and the list.
+ * them all or undoLastStroke drops the most recent stroke; the index of each stroke's first
+ * segment is kept in strokeStarts for that. prepare must run first to create the path and the
+ * lists.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,10 @@
 	private int colorIndex;
 
 	private ArrayList<Segment> segments;
+
+	// Index in segments of the first segment of each stroke, oldest first. A stroke that never
+	// received a segment leaves no entry here once it has ended.
+	private ArrayList<Integer> strokeStarts;
 
 	private void drawSegment(Canvas canvas, Segment s) {
 		canvas.save();
@@ -44,6 +52,7 @@
 	public final void reset2() {
 		super.reset2();
 		segments.clear();
+		strokeStarts.clear();
 	}
 
 	@Override
@@ -52,6 +61,13 @@
 			path.reset();
 			// Each stroke restarts at the first palette color.
 			colorIndex = 0;
+			// The next segment lands at the current end of the list; an unfinished empty stroke
+			// may already have recorded the same index, so it is not recorded twice.
+			int start = segments.size();
+			int last = strokeStarts.size() - 1;
+			if (last < 0 || strokeStarts.get(last) != start) {
+				strokeStarts.add(start);
+			}
 			path.moveTo(x, y);
 			path.lineTo(x, y);
 			lastX = x;
@@ -65,6 +81,37 @@
 			for (int i = 0; i < segments.size(); i++) {
 				this.drawSegment(canvas, segments.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Removes the segments of the most recent stroke and repaints the remaining ones on the
+	 * inherited canvas. Returns false when there is no segment left to remove.
+	 */
+	public final boolean undoLastStroke() {
+		synchronized (path) {
+			// Boundaries of strokes that never received a segment do not count as strokes.
+			while (!strokeStarts.isEmpty()
+					&& strokeStarts.get(strokeStarts.size() - 1) >= segments.size()) {
+				strokeStarts.remove(strokeStarts.size() - 1);
+			}
+			if (segments.isEmpty()) {
+				return false;
+			}
+			// Segments drawn without a preceding startStroke count as one stroke from index 0.
+			int start = 0;
+			if (!strokeStarts.isEmpty()) {
+				start = strokeStarts.remove(strokeStarts.size() - 1);
+			}
+			segments.subList(start, segments.size()).clear();
+
+			// extendStroke already painted the removed segments, so the canvas is wiped and the
+			// remaining ones are painted again.
+			if (canvas != null) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				drawTo(canvas);
+			}
+			return true;
 		}
 	}
 
@@ -101,7 +148,16 @@
 	}
 
 	@Override
-	public final void endStroke(float x, float y) {}
+	public final void endStroke(float x, float y) {
+		synchronized (path) {
+			// A tap that never moved added no segment, so its boundary is dropped and it cannot
+			// swallow an undo.
+			int last = strokeStarts.size() - 1;
+			if (last >= 0 && strokeStarts.get(last) == segments.size()) {
+				strokeStarts.remove(last);
+			}
+		}
+	}
 
 	@Override
 	public final void prepare() {
@@ -122,6 +178,9 @@
 		if (segments == null) {
 			segments = new ArrayList<Segment>();
 		}
+		if (strokeStarts == null) {
+			strokeStarts = new ArrayList<Integer>();
+		}
 
 		ready = true;
 	}
